The waits in the classroom test do more work per poll than their answers need. Each time a page is polled for one title, the text of every TextView under it is collected into a new list, and the wait after the filter sheet can do that twice in one poll. These checks run repeatedly until the page settles, so the waste grows with the number of views and polls. Make the polled checks look at no more of the page than the answer requires. Every existing check must stay exactly as strict, including exact text matching.

The expensive part of this test is whatever runs inside `JobRule.idleUntil`, because that condition is evaluated again and again until it holds. Two of the conditions go through `View.texts()`, which walks everything `JobRule.views` yields, maps each TextView to a string and ends in `toList()`. The caller then asks that list a single `contains` question and throws it away. So a poll for one title pays for the text of the whole page, even when the title sits in the first row.

The wait on `hot` is the worst case. Its condition is `hot.texts().contains("与焦虑和平相处") && !hot.texts().contains("睡前放松练习")`, so as soon as the first title is present, a second full list is built to look for the other one. That happens on each poll where the wanted title is there but the unwanted one has not yet gone, and again on the poll that finally succeeds. The pages are filled from an activity under test, so several polls before the content settles are probably normal.

`tap` already shows the cheaper form: it uses `firstOrNull` with an exact text comparison and builds no list of texts. I want that search in one helper, `findText`, used by `tap` and by a small Boolean wrapper, `shows`, for the page checks. `JobRule.views` is probably a lazy sequence, given how `texts()` finishes its chain with `toList()`. In that case stopping at the first match also saves the rest of the tree walk. If it turns out to be a list, the saving shrinks to the strings and the intermediate collections, but the result is still correct.

For the combined condition, calling `shows` twice would avoid the lists but would still walk the page twice on the successful poll. I prefer `showsWithout`, which answers both halves in a single loop. A TextView reading `dropped` decides the answer at once, so it returns false there. A TextView reading `kept` only sets a flag, because a later view may still read `dropped`. The order of the two titles on the page therefore makes no difference, and the loop can return true only after it has seen every view.

Take a `hot` page whose TextViews read "与焦虑和平相处", "睡前放松练习" and one further title, in that order. The present condition builds two lists of three strings and evaluates true and not true, which is false. The new loop sets `found` at the first TextView and returns false at the second, without reading the third. Once only "与焦虑和平相处" remains, the present condition walks the page twice to reach true, while the new one walks it once and returns the same true.

I considered skipping the `measure` and `layout` calls in `tap` when nothing seems to need them, since they also run on every poll. I am leaving them alone. They are there so that the search sees the hierarchy at 1080 wide, and rows of a list may only exist after a layout pass. A condition for skipping them would have to be right about every pending layout, and a repeated measure with unchanged specs and no pending request is already mostly avoided by View itself.

The strictness has to survive. Matching stays on `text.toString()` equality, so a title that merely contains the wanted words still does not count. On the `diet` page I keep the wait for "低盐饮食怎么吃" and the separate `assertFalse` for "认识高血压". Folding both into `showsWithout` inside the wait would be tempting, but it would let the page show the foreign item for a while and still pass. Today that fails immediately, and it should go on failing immediately. On the `hot` page the absence is already part of the wait, so the combined helper changes nothing there.

With its callers converted, `texts()` has no remaining use, so the new helpers take its place. No new test case is needed, because the two page checks and each `tap` exercise the helpers directly. What they pin down is unchanged: the `diet` page is narrowed to its category, and the `hot` page gains one title and loses the other after the sheet is confirmed.

@@ -41,10 +41,31 @@
     fun stop() = JobRule.stop()
 
     /**
-     * Text of every TextView that JobRule.views yields under this view, in the order it yields
-     * them.
+     * First TextView under this view with exactly this text, or null if there is none. It stops at
+     * the match and collects no texts, since JobRule.idleUntil runs it on every poll.
      */
-    private fun View.texts(): List<String> = JobRule.views(this).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    private fun View.findText(text: String): View? = JobRule.views(this).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /**
+     * Whether a TextView with exactly this text is found under this view.
+     */
+    private fun View.shows(text: String): Boolean = findText(text) != null
+
+    /**
+     * Whether some TextView under this view reads kept and none reads dropped. Both are answered in
+     * one walk over the views, which ends early at a view that reads dropped.
+     */
+    private fun View.showsWithout(kept: String, dropped: String): Boolean {
+        var found = false
+        for (view in JobRule.views(this)) {
+            if (view !is TextView) continue
+            val text = view.text.toString()
+            if (text == dropped) return false
+            // The walk goes on after a match, as a later view may still read dropped.
+            if (text == kept) found = true
+        }
+        return found
+    }
 
     /**
      * Waits until a TextView with exactly this text is found under the view, then clicks that view
@@ -57,7 +78,7 @@
             // out before searching, so the search sees the hierarchy as laid out at that size.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
             layout(0, 0, measuredWidth, measuredHeight)
-            shown = JobRule.views(this).firstOrNull { it is TextView && it.text.toString() == text }
+            shown = findText(text)
             shown != null
         }
         // The chain starts at the found view itself; first throws NoSuchElementException if no
@@ -85,10 +106,10 @@
         assertEquals(2, pager.currentItem)
         // requireView throws if the fragment returned for position 2 has no view yet.
         val diet = (pager.adapter as FragmentPagerAdapter).getItem(2).requireView()
-        JobRule.idleUntil { diet.texts().contains("低盐饮食怎么吃") }
+        JobRule.idleUntil { diet.shows("低盐饮食怎么吃") }
         // An item that belongs elsewhere must be absent, showing that the page really is narrowed
-        // to its category.
-        assertFalse(diet.texts().contains("认识高血压"))
+        // to its category. It stays outside the wait, so that even a brief appearance fails here.
+        assertFalse(diet.shows("认识高血压"))
 
         // The filter sheet narrows the pages to the label and type chosen.
         classroom.window.decorView.tap("筛选")
@@ -99,7 +120,7 @@
         val hot = (pager.adapter as FragmentPagerAdapter).getItem(0).requireView()
         // After confirming, page 0 must show "与焦虑和平相处" and no longer show "睡前放松练习"; the condition
         // itself is the check.
-        JobRule.idleUntil { hot.texts().contains("与焦虑和平相处") && !hot.texts().contains("睡前放松练习") }
+        JobRule.idleUntil { hot.showsWithout(kept = "与焦虑和平相处", dropped = "睡前放松练习") }
     }
 
     @Test
